Reading a cross-server flower rank row into a `CrossFlowerRankData` that already holds data gives a mixed result. Components the incoming row does not have survive from the previous one, and the entries are written into whatever map was passed to the constructor. If the read fails partway, the row is left half new and half old.

After `unmarshal`, the row should hold exactly what was sent. After a failure it should be unchanged. A map handed to the constructor must not be altered by decoding. The wire format and decoding into a fresh row must stay as they are.

The trouble is in `unmarshal`. It treats the eleven scalar and string fields one way and `components` another. Each scalar or string is overwritten by whatever comes off the stream, but the map is only added to: the loop calls `components.put` on the map the row already has, and nothing empties or replaces that map first. The existing comment half admits this, since it promises exactly the sent entries only when decoding into a fresh instance.

A concrete case shows it. Say a row has rank 3 and components under keys 1, 7 and 8, and I unmarshal an encoded row with rank 5 and a single component under key 1. Under the present lines, rank becomes 5 and key 1 takes the new octets, but keys 7 and 8 stay with the previous role's octets. The row then describes one role and wears parts of another's look. Under the new lines the same input gives rank 5 and a map with key 1 only.

The second half of the problem is the order of assignment. Every field is stored as soon as it is read, and the method can throw `MarshalException` at any of those reads. Take a stream that ends right after `level`. Today `roleid`, `rolename` and `level` already carry the new values when the read of `shapeid` throws, while `shapeid`, `headurl` and everything after them are still the old ones. With the change, the same stream throws the same exception and all twelve fields keep what they had before the call.

There is a third effect with the same cause. The long constructor keeps the map reference it is given, and its comment says so. Because the loop puts into that same map, unmarshaling into such a row writes decoded entries into an object that belongs to the caller. If two rows were built around one map, decoding one would change the other as well. That is hardly what anyone means by reading a row from a stream.

The smallest repair would be to call `components.clear()` before the loop. I don't want that. It cures the stale keys, but it makes the shared map case worse: the caller's map would be emptied and then refilled, rather than just added to. It also does nothing for a failed read, which would still leave mixed scalars if it broke off among them, and would lose the old components on top of leaving new scalars if it broke off in the loop.

Assigning a new `HashMap` to the field just before the loop is better, but still incomplete. The caller's map would be safe and stale keys would go, yet a stream that breaks off in the second component would leave a row with new scalars and a map holding only the first entry. The stale data and the half-read row both come from working directly on the live fields, so I would rather deal with them together.

So the method reads everything into locals first, in the same order as now, and assigns the fields only once the last component has been read. The assignments are plain copies of values already in hand, so nothing between the first and the last of them can fail. The local names follow the underscored style the long constructor already uses for its parameters.

Reading the map moves into a small private static method that takes the stream and returns a fresh `HashMap`. Being static, it has no access to the row, so it can't slip back into filling the live field. It also keeps `unmarshal` readable as two plain stages, the reads and then the assignments. The loop itself keeps its shape: it counts down from `uncompact_uint32`, reads a byte and an `Octets`, and puts the pair.

That means the edge cases of the loop carry over. A size of 0 reads no pairs, and now yields an empty map even when the row had components before, which is the correct reading of a row sent without any. A repeated key still keeps its last value, since `put` behaves the same on the new map. The bytes consumed and their order are identical, so rows encoded by the existing `marshal` decode as they did.

A few things do change for callers. After a successful `unmarshal`, `components` refers to a different map object, so code that took the reference earlier goes on seeing the old entries. A map passed to the constructor is no longer linked to the row after that point. I consider both part of the fix, but they deserve a sentence in the comments on the field and on the constructor, because the present wording would otherwise mislead.

The callers I know of are not disturbed. `CRequestCrossRankListHandler` creates a new row, unmarshals into it at once and then sets `trend`; a new row starts with an empty map, so the decoded content is the same. `CrossFlowerRankProvider` fills `components` through `put` on a new row, and that path never touches `unmarshal`. Any other code that relied on merging would be affected, which I think improbable but is still worth a search.

I am not trying to restore the stream on failure. Only the row is guaranteed to be unchanged; the stream has probably advanced past whatever was read, just as it does today. Rewinding it would be a different promise, one that concerns the stream's owner more than this class, so the new comment speaks about the row alone and says plainly that the stream is not rewound.

Tests should pin down the differences. One decodes a row with only key 1 into an instance holding keys 1, 7 and 8 and expects just key 1. One decodes a row with no components into the same kind of instance and expects an empty map. One cuts the encoded bytes inside the last component, expects `MarshalException`, and checks that every field, the map included, is as it was before.

Two more would cover the rest. One builds a row through the long constructor with a map of its own, decodes into it, and asserts that the supplied map still has its original entries. The other is a plain round trip into a new instance, compared with `equals`, which the header comment says covers every field including the map. That last one should pass before and after, and it guards against a local being assigned to the wrong field, the most likely slip in code of this shape.

@@ -2,8 +2,9 @@
  * Holds one row of the cross-server flower rank list, including the role's look: shape id, head
  * url and a map of byte-keyed octet components. marshal writes the scalar fields in declared order
  * with strings in UTF-16LE. It then writes the component count as a compact uint32, followed by
- * each key byte and its octets. unmarshal reads them back in the same order. equals, hashCode and
- * toString cover every field, the map included.
+ * each key byte and its octets. unmarshal reads them back in the same order and replaces the whole
+ * row once everything has been read, so a failed read leaves the row as it was. equals, hashCode
+ * and toString cover every field, the map included.
  */
 package ares.logic.ranklist;
 
@@ -30,13 +31,14 @@
 	public int rank;
 	public int trend; // 0 unchanged, 1 up, 2 down
 	/**
-	 * Keyed by a byte; each value is written and read as one Octets field.
+	 * Keyed by a byte; each value is written and read as one Octets field. A successful unmarshal
+	 * points this field at a new map, so a reference taken earlier keeps the old entries.
 	 */
 	public HashMap<Byte, Octets> components;
 
 	/**
-	 * All strings and the map start empty, so a fresh instance can be unmarshaled into, compared
-	 * and hashed.
+	 * All strings and the map start empty, so a fresh instance can be filled, compared and hashed.
+	 * unmarshal does not depend on these starting values, it replaces all of them.
 	 */
 	public CrossFlowerRankData() {
 		rolename = "";
@@ -47,7 +49,8 @@
 
 	/**
 	 * Keeps the given map reference rather than copying it, so later changes to that map show up
-	 * in this row.
+	 * in this row. That link ends with a successful unmarshal, which gives the row a map of its
+	 * own and leaves the given one untouched.
 	 */
 	public CrossFlowerRankData(long _roleid_, String _rolename_, int _level_, int _shapeid_, String _headurl_, int _serverid_, String _servername_, int _flowernum_, int _schoolid_, int _rank_, int _trend_, HashMap<Byte, Octets> _components_) {
 		this.roleid = _roleid_;
@@ -92,27 +95,39 @@
 		return _os_;
 	}
 
+	/**
+	 * Replaces this row with the one read from the stream, whatever the row held before. If the
+	 * read fails, no field of this row has changed; the stream itself is not rewound.
+	 */
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		roleid = _os_.unmarshal_long();
-		rolename = _os_.unmarshal_String("UTF-16LE");
-		level = _os_.unmarshal_int();
-		shapeid = _os_.unmarshal_int();
-		headurl = _os_.unmarshal_String("UTF-16LE");
-		serverid = _os_.unmarshal_int();
-		servername = _os_.unmarshal_String("UTF-16LE");
-		flowernum = _os_.unmarshal_int();
-		schoolid = _os_.unmarshal_int();
-		rank = _os_.unmarshal_int();
-		trend = _os_.unmarshal_int();
-		// Counts down from the sent size, and a size of 0 reads no pairs. Pairs are put into the
-		// existing map, so decoding into a fresh instance gives exactly the sent entries, and a
-		// repeated key keeps its last value.
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-			byte _k_ = _os_.unmarshal_byte();
-			Octets _v_ = _os_.unmarshal_Octets();
-			components.put(_k_, _v_);
-		}
+		// Any of these reads can throw, so the values wait in locals until all of them are there.
+		long _roleid_ = _os_.unmarshal_long();
+		String _rolename_ = _os_.unmarshal_String("UTF-16LE");
+		int _level_ = _os_.unmarshal_int();
+		int _shapeid_ = _os_.unmarshal_int();
+		String _headurl_ = _os_.unmarshal_String("UTF-16LE");
+		int _serverid_ = _os_.unmarshal_int();
+		String _servername_ = _os_.unmarshal_String("UTF-16LE");
+		int _flowernum_ = _os_.unmarshal_int();
+		int _schoolid_ = _os_.unmarshal_int();
+		int _rank_ = _os_.unmarshal_int();
+		int _trend_ = _os_.unmarshal_int();
+		HashMap<Byte, Octets> _components_ = unmarshalComponents(_os_);
+
+		// The whole row has been read; from here on only plain assignments follow.
+		roleid = _roleid_;
+		rolename = _rolename_;
+		level = _level_;
+		shapeid = _shapeid_;
+		headurl = _headurl_;
+		serverid = _serverid_;
+		servername = _servername_;
+		flowernum = _flowernum_;
+		schoolid = _schoolid_;
+		rank = _rank_;
+		trend = _trend_;
+		components = _components_;
 		return _os_;
 	}
 
@@ -190,4 +205,20 @@
 		_sb_.append(")");
 		return _sb_.toString();
 	}
+
+	/**
+	 * Reads the component count and that many key and value pairs into a new map. It is static so
+	 * that it cannot touch the row being decoded.
+	 */
+	private static HashMap<Byte, Octets> unmarshalComponents(OctetsStream _os_) throws MarshalException {
+		HashMap<Byte, Octets> _components_ = new HashMap<Byte, Octets>();
+		// Counts down from the sent size, and a size of 0 reads no pairs and gives an empty map.
+		// A repeated key keeps its last value.
+		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
+			byte _k_ = _os_.unmarshal_byte();
+			Octets _v_ = _os_.unmarshal_Octets();
+			_components_.put(_k_, _v_);
+		}
+		return _components_;
+	}
 }
